Stopping an analysis leaves its communicator without any word that the analysis is over, because the handler forgets the engine before it tries to send the completion notice. Worse, if a new analysis is started while the stopped one is still winding down, the old thread can act on the new analysis: report it complete, or launch its engine.

Every analysis should tell its own communicator exactly once that it is complete, whether it finishes, is stopped, or fails to stop cleanly. An analysis stopped before its thread gets going should end quietly. Starting a new analysis right after a stop must still work.

The handler keeps what it knows about an analysis in two instance fields, engine and runner, and the thread it creates is new Thread(this). So the thread has no engine of its own. It reads whatever the engine field holds at the moment it looks, first when it starts the engine and again when cleanup asks that engine for its communicator. That is fine as long as nobody changes the field in between, and stop does exactly that.

In stop, stopAnalysis is called, then engine and runner are set to null, and only then does the finally block call cleanup. Cleanup returns at once when engine is null. The comment there says so openly: a successful stop never sends the notice. The analysis thread does not make up for it, because when its engine winds down and its own finally block runs, it finds the same null field and returns as well. Only a thread that reaches cleanup before the field is cleared gets the message out.

The second problem follows from the same shared field. Clearing runner means the isAlive check in startNewAnalysis no longer sees the old thread, so a new request is accepted while the old engine may still be running. That request stores a new engine in the field. When the old thread reaches cleanup, it reads the new engine and calls analysisComplete on the new communicator.

Take communicator A with engine 1, stopped, followed at once by communicator B with engine 2, while thread 1 is still on its way out. Under the present lines, stop sends nothing to A. Thread 1 then finishes, finds engine 2 in the field and tells B that it is complete, although B has just begun. When thread 2 finishes, B is told again. The counts are zero for A and two for B, where each should be one.

A tighter case is a stop that arrives before the thread has begun its work. If nothing else has been started, the thread finds engine null and throws the SaberException for EXC_ENGINE_NULL, which is a strange way to answer an ordinary stop. If a second analysis has been started by then, the first thread sees engine 2 as non-null and calls start on it, and thread 2 does the same. One engine is then started twice.

The cause is ownership, so I give each analysis a small object that holds its engine, its thread, whether a stop has been asked for and whether the notice has been claimed. The thread runs that object and passes it to launch, which passes it to cleanup. Neither of them looks at the handler's field any more, so a later request cannot change what an earlier thread sees.

The cheaper repair would be to call cleanup before nulling the field in stop. That gets A its message in the simple case, but thread 1 still reads the field later and still reaches engine 2. Copying the field into a local at the top of run does not help either, since the thread may begin only after the field has been replaced. The link has to be made when the thread is created, before anyone can stop or replace the analysis.

Another option is to keep the stopped thread as the live runner and reject new requests until it has ended. That makes the check stricter, but a caller who stops and starts again straight away succeeds today and would suddenly get the EXC_THREAD exception. I leave that behaviour alone. A successful stop takes the analysis out of the current slot, and a new one is accepted even if the old thread is still finishing. The comment above the check claims that only one thread may run at a time, which is not quite true after a stop, so I reword it.

I also have to decide who sends the notice after a stop. The finally block in stop already calls cleanup, so the intent to notify from there is plain, and the caller gets a prompt answer. The thread will reach cleanup too, so the object hands out the right to send only once, through a synchronized method that returns true to the first caller. The price is that the notice can go out while the engine is still winding down. I accept that, because waiting for the thread would make the notice depend on how quickly the engine reacts to stopAnalysis.

With the new lines the same example comes out right. Stop picks up analysis 1, marks it, stops engine 1, clears the slot and tells A. Analysis 2 takes the slot. Thread 1 reaches cleanup with analysis 1 in hand, finds the notice already claimed and returns. Thread 2 finishes later and tells B. A hears once and B hears once. In the tighter case, thread 1 sees its stop mark, starts nothing and ends without an exception.

If stopAnalysis throws, the present code skips both assignments, logs the failure and sends the notice from the finally block, and the thread sends a second one when it ends. I keep the first part: the analysis stays current, its live thread still blocks a new request, and a later stop tries the engine again. Only the second notice goes away. The stop mark is set before stopAnalysis is called, so a thread that has not begun yet stays quiet even when that call fails.

There are two races around the slot itself. Stop works on one analysis from beginning to end, but the slot may be refilled while stopAnalysis runs if the old thread dies in that time, so it is cleared only if it still holds that analysis. The comparison and the assignment in startNewAnalysis share the handler's lock, and I never hold that lock while calling the engine or the communicator, since a communicator that waits for another thread could deadlock there. The new analysis goes into the slot before its thread starts, so a stop always finds it. A stop that lands between the mark being read and the engine starting still depends on how the engine treats an early stopAnalysis, which has to be checked.

The public run method stays because the class is a Runnable and something may call it directly. It launches the current analysis in the calling thread, and with none it still throws the EXC_ENGINE_NULL exception. Calling it again for an analysis that has already ended does start the engine again, but sends no second notice, which fits the rule of one notice per analysis. The reporter still receives its communicator through a static setter, so late findings of a stopped engine probably need a separate look.

Tests should use an engine whose start blocks until released and communicators that count analysisComplete. A plain finish gives one notice, and a stop followed by release gives one. A stop, a new start and then the release of the first engine should leave the second communicator at zero until its own engine ends. A stopAnalysis that throws should still give one notice in all and keep a new request rejected while the thread lives. A second stop after a successful one should do nothing.

@@ -39,9 +39,17 @@
 	}
 
 	/**
-	 * Separate thread for launching engine
+	 * Runs the current analysis in the calling thread. Threads made by startNewAnalysis go
+	 * straight to launch, since another analysis may be current by the time they begin.
 	 */
 	public void run() {
+		launch(current);
+	}
+
+	/**
+	 * Launches the engine of the given analysis, which is null if there is none
+	 */
+	private static void launch(final AnalysisRun analysis) {
 		// The base directory is set before the engine starts, in the analysis thread itself.
 		Main.setBaseDirectoryName(workspaceBaseDir);
 		try {
@@ -50,8 +58,10 @@
 
 			// A missing engine is turned into a SaberException, which is rethrown; other
 			// throwables are only logged so the thread ends quietly.
-			if (engine != null) {
-				engine.start();
+			if (analysis != null && analysis.engine != null) {
+				// A stop that came before this thread got going leaves nothing to start.
+				if (!analysis.stopRequested)
+					analysis.engine.start();
 			}
 			else {
 				throw new SaberException(SaberValidatorPlugin.getPlugin().getString(MessageConstants.class, "EXC_ENGINE_NULL")); //$NON-NLS-1$
@@ -67,17 +77,21 @@
 		finally {
 			// Cleanup runs on every exit so the communicator always hears that analysis is
 			// complete.
-			cleanup();
-		}
-	}
-
-	private void cleanup() {
+			cleanup(analysis);
+		}
+	}
+
+	/**
+	 * Tells the communicator of the given analysis that it is complete, once per analysis
+	 */
+	private static void cleanup(final AnalysisRun analysis) {
 		// no engine means there is no communicator to notify
-		if (engine == null)
+		if (analysis == null || analysis.engine == null)
 			return;
-		// The communicator is read from the engine, so this is a no-op once stop has cleared the
-		// engine.
-		ISaberCommunicator comm = engine.getCommunicator();
+		// Both stop and the analysis thread come here; only the first one sends the notice.
+		if (!analysis.claimNotice())
+			return;
+		ISaberCommunicator comm = analysis.engine.getCommunicator();
 		try {
 			comm.analysisComplete();
 		}
@@ -90,23 +104,29 @@
 	}
 
 	/**
-	 * Stops the engine
+	 * Stops the current analysis, if any, and tells its communicator that it is complete
 	 */
 	public void stop() {
+		// Everything below concerns this one analysis, even if another is started meanwhile.
+		AnalysisRun analysis = current;
 		try {
-			if (engine != null)
-				engine.stopAnalysis();
-			// Clearing the engine before cleanup in finally means stop never sends the completion
-			// notice.
-			engine = null;
-			runner = null;
+			if (analysis != null) {
+				analysis.stopRequested = true;
+				if (analysis.engine != null)
+					analysis.engine.stopAnalysis();
+				// Not reached if stopping fails, so the analysis then stays current.
+				synchronized (this) {
+					if (current == analysis)
+						current = null;
+				}
+			}
 		}
 		catch (Throwable thr) {
 			// rethrowing will interrupt the thread
 			SaberValidatorPlugin.getPlugin().getMsgLogger().write(7, thr);
 		}
 		finally {
-			cleanup();
+			cleanup(analysis);
 		}
 	}
 
@@ -126,9 +146,11 @@
 			throw new SaberException(SaberValidatorPlugin.getPlugin().getString(MessageConstants.class, "EXC_CONFIG_NULL")); //$NON-NLS-1$
 		}
 
-		// Only one analysis thread may run at a time; a live runner rejects the request before
-		// the log, engine and reporter of its analysis are replaced.
-		if ((runner != null) && runner.isAlive())
+		// A current analysis with a live thread rejects the request before its log and reporter
+		// are replaced. A stopped analysis is no longer current, so its thread may still be
+		// winding down when the new one starts.
+		AnalysisRun previous = current;
+		if ((previous != null) && previous.thread.isAlive())
 			throw new SaberException(SaberValidatorPlugin.getPlugin().getString(MessageConstants.class, "EXC_THREAD")); //$NON-NLS-1$
 
 		JCSLog.setLog(new JCSLog(msgLogger));
@@ -150,21 +172,22 @@
 				JCSSys.out("AnalysisRequestHandler.startNewAnalysis() aos size: " + aos.length); //$NON-NLS-1$
 
 			// Get an engine instance
-			engine = Main.getMain(engineConfig, reportConfig, aos, comm );
+			AnalysisRun analysis = new AnalysisRun(Main.getMain(engineConfig, reportConfig, aos, comm ));
 
 			// Set up the rendezvous for the report
 			String analysisID = ObjectIDGenerator.getID();
 			EclipseReporter.setCommunicator(comm);
 			EclipseReporter.setAnalysisID(analysisID);
 
-			// Configure a thread for launching the engine
-			runner = new Thread(this);
 			// The engine runs on its own thread and the generated ID is returned at once, before
 			// analysis finishes.
-			runner.setPriority(Thread.NORM_PRIORITY);
-
-			// Start the thread
-			runner.start();
+			analysis.thread.setPriority(Thread.NORM_PRIORITY);
+
+			// Make the analysis current before its thread starts, so that stop always finds it
+			synchronized (this) {
+				current = analysis;
+			}
+			analysis.thread.start();
 
 			return analysisID;
 
@@ -253,11 +276,43 @@
 
 	}
 
-	/** The engine that we want to launch */
-	private Main engine = null;
-
-	/** The thread that we use to launch the engine */
-	private Thread runner = null;
+	/** The analysis started last, or null once it has been stopped; written under the lock */
+	private volatile AnalysisRun current = null;
+
+	/**
+	 * One requested analysis with its own engine and thread, so that a thread that is still
+	 * winding down never touches the analysis started after it.
+	 */
+	private static class AnalysisRun implements Runnable {
+
+		/** The engine that we want to launch */
+		private final Main engine;
+
+		/** The thread that we use to launch the engine */
+		private final Thread thread;
+
+		/** Set as soon as a stop is asked for, before the engine is told */
+		private volatile boolean stopRequested = false;
+
+		/** Whether someone has taken on sending the completion notice */
+		private boolean noticeClaimed = false;
+
+		AnalysisRun(final Main engine) {
+			this.engine = engine;
+			this.thread = new Thread(this);
+		}
+
+		public void run() {
+			launch(this);
+		}
+
+		/** Returns true to the first caller only, who then has to send the notice */
+		synchronized boolean claimNotice() {
+			boolean first = !noticeClaimed;
+			noticeClaimed = true;
+			return first;
+		}
+	}
 
 	/**
 	 * The workspaceBaseDir holds the location where the current workspace used by eclipse resides
